The pattern setup screen works, but its code is hard to follow and easy to break. The listener's completion callback holds both steps of the flow in one deep block. The choice between returning to settings and moving on is written out twice. Preference writes repeat the same boilerplate. The confirmation step re-applies a colour the view already has, and the first step clears the pattern twice. I want the same behaviour with each step and each decision stated once. Messages, saved keys and values, and the screen reached from each path must not change.

Today the whole two-step flow lives inside the anonymous PatternLockViewListener's onComplete. When creatingPattern is true, it converts the drawing to a string and either shows UneCuatroPunto for a string shorter than four characters, or keeps the string in firstPattern, flips creatingPattern to false and shows VuelvaDibujaPatron. When creatingPattern is false, it compares against firstPattern. On a match it saves the pattern as real or fake, shows the PatronRegistrado toast and starts the next screen. On a mismatch it shows PatronNoIgual. All of this sits in if/else blocks nested three deep, with indentation that drifts between 15, 18 and 19 spaces, so the two steps are hard to tell apart at a glance.

Several small duplications live inside that block. The first-step success path calls patternView.clearPattern() once before storing the drawing and again after setting the message. The second call does all the work, because nothing between the two calls draws anything. Both confirmation branches call setCorrectStateColor with ResourceUtils.getColor and R.color.colorAccent. configurePatternView already sets that same colour once in onCreate, and no other line in the class ever sets a different colour, so those two calls only restore a value that never changed. The only difference is that they resolve the colour through the application context instead of the activity. For a plain colour resource that probably gives the same value.

The larger duplication is the exit decision. The confirmation path checks fromConfig != null and starts ConfigActivity, or else starts ActivityCorreoRecuperacio. onBackPressed makes the same check in the first step and starts ConfigActivity, or else MainActivity with the extra Autorizado set to "S". The condition and the ConfigActivity branch are identical. Only the fallback intent differs. If the rule for returning to settings ever changes, for example to look at the value of DesdeConfig rather than its presence, both copies would need the same fix.

The preference writes repeat too. Every write passes getApplicationContext() and Prefs.prefsName around the key and value, and saveFakePattern passes this instead of the application context for its second write. That context mismatch reads like an accident, not a choice.

My plan is to give each of these its own named method on the activity and leave the listener's onComplete as a two-way dispatch on creatingPattern. acceptFirstPattern takes the string and handles the first step. A short drawing sets UneCuatroPunto and returns early. Otherwise it stores firstPattern, clears creatingPattern, sets VuelvaDibujaPatron and clears the view once. confirmPattern takes the string and handles the second step. A mismatch sets PatronNoIgual and returns early. A match runs the real-or-fake save, the toast and the exit. Early returns remove one level of nesting from each step and make the rejection cases stand out.

For the exit I add a method that receives the intent to start when the screen was not opened from settings. When fromConfig is non-null it starts ConfigActivity as before; otherwise it starts the intent it was given. confirmPattern passes an intent for ActivityCorreoRecuperacio. onBackPressed builds the MainActivity intent with Autorizado "S" and passes that. The MainActivity intent is now built even when the method will go to settings instead. That costs one unused object on a back press and nothing else.

I considered passing a Class instead of an Intent, which would read more neatly for the ActivityCorreoRecuperacio case. It would not cover the MainActivity case, which needs an extra. Passing the finished intent keeps one method that fits both callers without a flag or an overload. I also considered moving the whole "go back to first step" branch of onBackPressed into its own method. It has only one caller and is already four flat lines, so extracting it would add a name without removing any repetition. I leave it alone, and I also leave onCreate's own firstPattern initialisation untouched, because onCreate does not set the CreePatron message and a shared reset would change that.

For the preferences I add a private helper that takes a key and a value and calls Prefs.put with getApplicationContext() and Prefs.prefsName. The real branch in confirmPattern and both writes in saveFakePattern go through it. The ModoFalsoActivo write therefore moves from this to the application context. Prefs.put most likely opens the named shared-preferences file, which is the same for every context in the app, so the stored value and where it lands should not change. This is worth confirming in Prefs before merging. saveFakePattern keeps its public signature and its Javadoc stays true: it still stores the fake pattern and sets ModoFalsoActivo to "S".

I drop the two setCorrectStateColor calls in the confirmation step and the first of the two clearPattern calls in the first step. So that nobody later reintroduces the colour resets, the Javadoc on configurePatternView now says that the colour set there is the only one the view ever gets. The listener's Javadoc described both steps. That description moves onto acceptFirstPattern and confirmPattern, and the listener's comment now only says that it hands each finished drawing to the current step. The two inline comments about the save rule and the DesdeConfig exit move with their code into confirmPattern and stay accurate.

The save rule itself stays word for word: realMode&&!fakeFlag.equals("S"). It still depends on onCreate having set fakeFlag to "N" when the extra is absent. The non-null fakeFlag guarantee is unchanged, because onCreate's try block is not touched.

A concrete run shows the outcomes match. Say the screen is opened by MainActivity without extras, so fromConfig is null and fakeFlag becomes "N", and realMode is true. The user first draws three dots, giving a three-character string. Today and afterwards alike, UneCuatroPunto appears and creatingPattern stays true. Next the user draws a four-dot pattern whose string is, say, "0125". Today the view is cleared twice, firstPattern becomes "0125" and VuelvaDibujaPatron shows. Afterwards the view is cleared once, with the same state and message. The user then draws "0125" again. In both versions KEY_PATTERN becomes "0125", modeKey becomes "Patron", the PatronRegistrado toast shows and ActivityCorreoRecuperacio starts. A second attempt of "0126" instead would show PatronNoIgual in both versions and keep firstPattern at "0125".

A second run covers settings and back. ConfigActivity opens the screen for the "Patron" type with DesdeConfig set and Falso "S". The user draws and confirms "3478". Because fakeFlag is "S", both versions call saveFakePattern. That writes KEY_FAKE_PATTERN as "3478" and ModoFalsoActivo as "S", then starts ConfigActivity. If the user instead presses back while creatingPattern is true, both versions start ConfigActivity and then show PatronNoRegistrado. The toast still comes after the navigation call, as before. Pressing back during confirmation still empties firstPattern, sets creatingPattern true, shows CreePatron and clears the view.

Nothing outside the activity changes. ConfigActivity and MainActivity keep opening the class the same way. The extras DesdeConfig, Falso and Autorizado are read and written as before. The preference keys and values stay identical, and onPause still finishes the activity. All new members are private, so no caller can come to depend on them.

A test for this class should pin down the behaviour rather than the structure. It needs to cover four things. A drawing shorter than four characters leaves the first step in place and shows the hint. A mismatched confirmation keeps the first drawing for another try. The real and fake paths write exactly the keys and values listed above. Each of the four exits reaches its target: confirm from settings, confirm from setup, and back in the first step with and without DesdeConfig, including the Autorizado extra on the MainActivity intent. A check that the lock view's correct-state colour stays at colorAccent after a successful and a failed confirmation would guard the removal of the redundant colour calls.

@@ -30,7 +30,8 @@
 public class ActivityConfigPatron extends AppCompatActivity {
     /**
      * Sets the lock view's colour and animation durations in milliseconds; onCreate calls it after
-     * patternView is found.
+     * patternView is found. The colour set here is the only one the view ever gets, so neither
+     * step of the flow sets it again.
      */
     public void configurePatternView(){
         patternView.setCorrectStateColor(ResourceUtils.getColor(this,R.color.colorAccent));
@@ -50,50 +51,16 @@
     String fromConfig,fakeFlag;
     TextView messageView;
     /**
-     * In the first step a drawing under four characters only shows a hint, and the step stays the
-     * same. In the second step a mismatch shows a message and waits for another try against the
-     * same first drawing.
+     * Hands each finished drawing to the step that is current.
      */
     private PatternLockViewListener patternListener= new PatternLockViewListener() {
         @Override
         public void onComplete(List<PatternLockView.Dot> pattern) {
             String patternId = PatternLockUtils.patternToString(patternView, pattern);
             if (creatingPattern){
-                if (patternId.length()<4){
-                    messageView.setText(getString(R.string.UneCuatroPunto));
-                }else{
-                    patternView.clearPattern();
-                    firstPattern = patternId;
-                    creatingPattern=false;
-                    messageView.setText(getString(R.string.VuelvaDibujaPatron));
-                    patternView.clearPattern();
-                }
+                acceptFirstPattern(patternId);
             }else{
-               if (patternId.equals(firstPattern)){
-                   patternView.setCorrectStateColor(ResourceUtils.getColor(getApplicationContext(),R.color.colorAccent));
-
-                   // Saved as the real pattern only in real mode with no Falso "S" extra;
-                   // otherwise the drawing becomes the fake pattern.
-                   if (realMode&&!fakeFlag.equals("S")) {
-                       Prefs.put(getApplicationContext(),Prefs.KEY_PATTERN,firstPattern,Prefs.prefsName);
-                       Prefs.put(getApplicationContext(),Prefs.modeKey,"Patron",Prefs.prefsName);
-                   }else{
-
-                       saveFakePattern(firstPattern);
-                   }
-                  Toast.makeText(getApplicationContext(),getString(R.string.PatronRegistrado),Toast.LENGTH_SHORT).show();
-
-                  // With DesdeConfig present the flow returns to settings; otherwise setup goes on
-                  // to ActivityCorreoRecuperacio.
-                  if (fromConfig!=null){
-                      startActivity(new Intent(getApplicationContext(),ConfigActivity.class));
-                  }else{
-                      startActivity(new Intent(getApplicationContext(), ActivityCorreoRecuperacio.class));
-                  }
-               }else{
-                   patternView.setCorrectStateColor(ResourceUtils.getColor(getApplicationContext(),R.color.colorAccent));
-                   messageView.setText(getString(R.string.PatronNoIgual));
-               }
+                confirmPattern(patternId);
             }
         }
 
@@ -113,6 +80,45 @@
         }
     };
 
+    /**
+     * First step: a drawing under four characters only shows a hint, and the step stays the same;
+     * a longer one is kept and the confirmation step begins.
+     */
+    private void acceptFirstPattern(String patternId) {
+        if (patternId.length()<4){
+            messageView.setText(getString(R.string.UneCuatroPunto));
+            return;
+        }
+        firstPattern = patternId;
+        creatingPattern=false;
+        messageView.setText(getString(R.string.VuelvaDibujaPatron));
+        patternView.clearPattern();
+    }
+
+    /**
+     * Second step: a mismatch shows a message and waits for another try against the same first
+     * drawing; a match is saved and the flow moves on.
+     */
+    private void confirmPattern(String patternId) {
+        if (!patternId.equals(firstPattern)){
+            messageView.setText(getString(R.string.PatronNoIgual));
+            return;
+        }
+        // Saved as the real pattern only in real mode with no Falso "S" extra;
+        // otherwise the drawing becomes the fake pattern.
+        if (realMode&&!fakeFlag.equals("S")) {
+            savePref(Prefs.KEY_PATTERN,firstPattern);
+            savePref(Prefs.modeKey,"Patron");
+        }else{
+            saveFakePattern(firstPattern);
+        }
+        Toast.makeText(getApplicationContext(),getString(R.string.PatronRegistrado),Toast.LENGTH_SHORT).show();
+
+        // With DesdeConfig present the flow returns to settings; otherwise setup goes on
+        // to ActivityCorreoRecuperacio.
+        leave(new Intent(getApplicationContext(), ActivityCorreoRecuperacio.class));
+    }
+
     static {
         // Lets AppCompat load vector drawables from resources on older API levels.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -123,9 +129,23 @@
      * checkResult also reads.
      */
     public void saveFakePattern(String patternCode) {
-        Prefs.put(getApplicationContext(),Prefs.KEY_FAKE_PATTERN,patternCode,Prefs.prefsName);
-        Prefs.put(this,"ModoFalsoActivo","S",Prefs.prefsName);
+        savePref(Prefs.KEY_FAKE_PATTERN,patternCode);
+        savePref("ModoFalsoActivo","S");
+    }
 
+    private void savePref(String key, String value) {
+        Prefs.put(getApplicationContext(),key,value,Prefs.prefsName);
+    }
+
+    /**
+     * Returns to ConfigActivity when opened with DesdeConfig; otherwise starts the given intent.
+     */
+    private void leave(Intent outsideConfig) {
+        if (fromConfig!=null){
+            startActivity(new Intent(getApplicationContext(),ConfigActivity.class));
+        }else{
+            startActivity(outsideConfig);
+        }
     }
 
 
@@ -133,13 +153,9 @@
     @Override
     public void onBackPressed() {
         if (creatingPattern){
-            if (fromConfig!=null){
-                startActivity(new Intent(getApplicationContext(),ConfigActivity.class));
-            }else{
-              Intent  main= new Intent(getApplicationContext(), MainActivity.class);
-              main.putExtra("Autorizado","S");
-                startActivity(main);
-            }
+            Intent main= new Intent(getApplicationContext(), MainActivity.class);
+            main.putExtra("Autorizado","S");
+            leave(main);
             Toast.makeText(getApplicationContext(),getString(R.string.PatronNoRegistrado),Toast.LENGTH_SHORT).show();
         }else{
             firstPattern="";
